The expenses list can only be narrowed by one text phrase, and that phrase has to sit inside a single column. Typing a payment method together with a merchant finds nothing, even when a row matches both. There is also no way to list the expenses that still lack a receipt, which is what someone preparing the books wants to see first. Let users search with several words that may match in different columns, narrow the list to expenses with or without a receipt, combine both, and clear everything in one step. Counts, empty state and full loading must respect every active criterion.

The filter on the expenses list is a single string, query, remembered in the composition. Everything that depends on filtering asks that string directly: the effect that calls vm.loadAll, the computation of visibleRows, the footer text and the flag handed to ListEmptyState. That works as long as text is the only criterion, but it leaves no room for a second one.

The matching itself trims and lowercases the query into needle and keeps a row if any one of date, merchant, account, paymentMethod and gross contains the whole needle. So the words typed have to appear next to each other in the same column. Nothing in that test looks at whether a document is attached, so no input can express "show me what is missing a receipt".

Take a row with date "03.02.2025", merchant "Papierhaus", account "Bürobedarf", paymentMethod "Bank" and gross "119,00". With the query "bank papierhaus" the present lines compute the needle "bank papierhaus", find it in none of the five strings and drop the row. The user sees the list shrink to nothing although both words describe that row correctly.

Under the new behaviour the same query becomes the two terms "bank" and "papierhaus". The first is found in the payment method, the second in the merchant, so the row stays. With "bank hotel" the second term matches no column and the row goes, which is right: each further word should narrow the list rather than widen it.

Splitting into words does change what an existing multi-word query returns, and I want to be clear about the direction. If one column contains the whole phrase, it also contains every word of it, so every row found today is still found. What can be added are rows where the words are spread over several columns or stand in another order. A query of one word gives exactly the same rows as before, including " Bank ", which is still trimmed and lowercased to "bank".

For the receipt criterion I want three states, not a checkbox: no restriction, only expenses without a document, and only those with one. The row already carries hasDocument, so the test is a plain boolean and needs nothing from the view model. With an empty query and the choice "Ohne Beleg", the example row stays if hasDocument is false and disappears if it is true. With "Mit Beleg" it is the other way round.

I considered keeping query as it is and adding a second remembered value beside it. That is the smallest step, but then the load effect, the footer and the empty state would each have to repeat the condition "text is not blank or a receipt choice is set", and forgetting it in one of them gives a quietly wrong screen. One small immutable value, ExpenseListFilter, with an isActive property puts the question in one place. Being a data class, it also works directly as a key for LaunchedEffect and remember.

Another route would be special words in the search field, such as typing "ohne beleg". That cannot be discovered, and it collides with ordinary text in a merchant or category. A dropdown built from RdDropdown, which this screen's quick-entry form already uses, shows the choice openly. I leave out a payment method dropdown: the row holds only display text for it, choices derived from loaded rows would be incomplete until every page is there, and typing the method already works.

The load effect matters most for correctness. Today it calls vm.loadAll only when the query is not blank. If the receipt choice did not count there, picking "Ohne Beleg" on a long list would search only the pages loaded so far, and a missing receipt further down would stay hidden while the screen looks complete. Keying the effect on the whole filter and testing isActive closes that gap. The key on ui.hasMore stays, so a change there still restarts the effect.

The footer and the empty state follow the same property. With "Ohne Beleg" chosen and no text, the current condition query.isBlank() would print the plain total, for instance "42 Ausgaben" above three visible rows. Testing isActive prints "3 von 42 Ausgaben" instead. The empty state likewise has to learn that a filter is on, otherwise a user whose receipts are all in place would be treated as someone who has recorded no expenses at all.

The search field stays where it is, with its shortcut and focus requester. The receipt choice and the reset button go into a separate row between the header and the table, because the header already holds the titles, a search field 240 dp wide and the quick-entry button. The reset button "Filter zurücksetzen" appears only while a filter is active and returns to the default filter, clearing text and choice together. I put the dropdown in a fixed-width column so that it cannot take the space the button needs, whatever width it claims by itself.

There are a few edge cases. A query of only spaces counts as inactive, so it loads nothing extra and the table receives ui.rows itself, as now. Several spaces between words produce empty pieces after splitting, and these have to be discarded. They would be harmless, since every string contains the empty string, but dropping them keeps the term list honest. When only the receipt choice is set, the term list is empty, the condition over all terms holds trivially and the receipt test alone decides.

An expense entered while "Mit Beleg" is chosen will probably not show up in the list at once if it has no document yet. I accept that, since it is what the filter says, and both the "von" form of the footer and the visible reset button explain why. The filter remains local to the composition and starts empty each time the screen is entered, as the text does today; saving it across visits would be a different decision.

A test should pin the matching down without any UI, which is easy because filterRows takes rows and returns rows; it is private to the file, so in practice that means going through the screen or loosening its visibility later. Worth fixing are: one word behaves as before, two words in different columns match, a word that matches nowhere excludes the row, each receipt state keeps the right rows, and text plus receipt choice must both hold. On the screen, I would check that choosing "Ohne Beleg" with empty text calls vm.loadAll, and that resetting brings back the plain total.

@@ -1,8 +1,9 @@
 /*
  * Renders the expenses list page and its quick-entry dialog on top of an ExpensesViewModel, whose
- * state flow is collected into ui and drives the rows, totals, toast and dialog visibility. Filter
- * text is held locally and applied in memory to the loaded rows. While the filter is non-blank,
- * the screen asks the view model to load every page so the filter can see all rows. Row clicks
+ * state flow is collected into ui and drives the rows, totals, toast and dialog visibility. The
+ * list filter combines search words with a receipt choice. It is held locally and applied in
+ * memory to the loaded rows. While either criterion is set, the screen asks the view model to
+ * load every page so the filter can see all rows. Row clicks
  * navigate to the expense editor. The dialog edits ui.form only through vm.updateForm copies,
  * until vm.save or vm.closeQuickEntry ends it.
  */
@@ -67,17 +68,17 @@
     // Shared between the filter shortcut and the search field, so the keyboard shortcut can move
     // focus into the field.
     val filterFocus = remember { FocusRequester() }
-    // Filter text lives only in this composition, not in the view model, so it starts empty each
+    // The filter lives only in this composition, not in the view model, so it starts empty each
     // time the screen enters composition (plain remember, not saved state).
-    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(ExpenseListFilter()) }
     // The new-expense shortcut does the same as the quick-entry button, while the filter shortcut
     // only focuses the search field.
     RegisterShortcuts(
         onNew = { vm.openQuickEntry() },
         onFilter = { filterFocus.requestFocus() },
     )
-    // Reload with the current filter text.
-    LaunchedEffect(query, ui.hasMore) { if (query.isNotBlank()) vm.loadAll() }
+    // Any active criterion needs every page, otherwise matches further down would stay hidden.
+    LaunchedEffect(filter, ui.hasMore) { if (filter.isActive) vm.loadAll() }
 
     // Open the quick-entry form when the route asks for it.
     LaunchedEffect(route.openQuickEntry) {
@@ -108,11 +109,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each keystroke replaces query, which both re-keys the visible-row filter and
-                // restarts the load-all effect above.
+                // Each keystroke replaces the filter, which both re-keys the visible rows and
+                // restarts the load-all effect above. The receipt choice is kept.
                 RdSearchField(
-                    value = query,
-                    onValueChange = { query = it },
+                    value = filter.query,
+                    onValueChange = { filter = filter.copy(query = it) },
                     placeholder = "Ausgaben filtern",
                     shortcut = RdTheme.platform.shortcuts.filter,
                     focusRequester = filterFocus,
@@ -127,24 +128,11 @@
             }
         }
 
-        // Local filter across date, merchant, account, payment method and gross.
-        val visibleRows =
-            remember(ui.rows, query) {
-            // Matching is a case-insensitive substring test on the displayed strings, including
-            // the formatted gross, and runs only over rows already loaded into ui.rows. For
-            // example, the query " Bank " becomes "bank" and keeps any row whose payment method
-            // text contains it.
-            val needle = query.trim().lowercase()
-            // A blank query returns ui.rows itself, so the table shows exactly what the view model
-            // has loaded.
-            if (needle.isEmpty()) ui.rows
-            else {
-                ui.rows.filter { row ->
-                    listOf(row.date, row.merchant, row.account, row.paymentMethod, row.gross)
-                        .any { it.lowercase().contains(needle) }
-                }
-            }
-        }
+        ExpenseFilterBar(filter, onFilterChange = { filter = it })
+
+        // The filter runs only over rows already loaded into ui.rows. Without an active criterion
+        // it returns ui.rows itself, so the table shows exactly what the view model has loaded.
+        val visibleRows = remember(ui.rows, filter) { filter.filterRows(ui.rows) }
         // Rebuilt on each recomposition. Columns given a sortValue supply the key for sorting. The
         // gross column falls back to 0.0 when rdSortNumber yields null, so an unparsable amount
         // sorts as zero, while the date column falls back to an empty string.
@@ -212,7 +200,7 @@
             listId = "expenses",
             footer = {
                 BasicText(
-                    if (query.isBlank()) "${ui.totalCount} Ausgaben"
+                    if (!filter.isActive) "${ui.totalCount} Ausgaben"
                     else "${visibleRows.size} von ${ui.totalCount} Ausgaben",
                     style = type.small.copy(color = colors.muted),
                 )
@@ -222,7 +210,7 @@
                     "Ausgaben",
                     PurchasesStrings.quickEntry,
                     { vm.openQuickEntry() },
-                    query.isNotBlank(),
+                    filter.isActive,
                     "shopping_bag",
                 )
             },
@@ -234,6 +222,75 @@
     // vm.closeQuickEntry, not a local flag.
     if (ui.showQuickEntry) {
         QuickExpenseModal(vm, ui)
+    }
+}
+
+/** Receipt criterion of the list filter, with the text shown in its dropdown. */
+private enum class ExpenseReceiptFilter(val label: String) {
+    ALL("Mit und ohne Beleg"),
+    MISSING("Ohne Beleg"),
+    ATTACHED("Mit Beleg"),
+}
+
+/** Everything the expenses list is narrowed by. The default value lets every row through. */
+private data class ExpenseListFilter(
+    val query: String = "",
+    val receipt: ExpenseReceiptFilter = ExpenseReceiptFilter.ALL,
+) {
+    /** True while at least one criterion narrows the list. A blank query does not count. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || receipt != ExpenseReceiptFilter.ALL
+
+    /** Keeps the rows that meet the receipt choice and contain every search word. */
+    fun filterRows(rows: List<ExpenseRow>): List<ExpenseRow> {
+        if (!isActive) return rows
+        // Repeated spaces leave empty pieces behind, which are not search words.
+        val terms = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+        return rows.filter { row -> matchesReceipt(row) && matchesTerms(row, terms) }
+    }
+
+    private fun matchesReceipt(row: ExpenseRow): Boolean =
+        when (receipt) {
+            ExpenseReceiptFilter.ALL -> true
+            ExpenseReceiptFilter.MISSING -> !row.hasDocument
+            ExpenseReceiptFilter.ATTACHED -> row.hasDocument
+        }
+
+    // Matching is a case-insensitive substring test on the displayed strings, including the
+    // formatted gross. Each word may match in a different column, so "bank papier" keeps a row
+    // paid by bank whose merchant contains "papier".
+    private fun matchesTerms(row: ExpenseRow, terms: List<String>): Boolean {
+        val columns =
+            listOf(row.date, row.merchant, row.account, row.paymentMethod, row.gross)
+                .map { it.lowercase() }
+        return terms.all { term -> columns.any { it.contains(term) } }
+    }
+}
+
+/** Row above the table: the receipt choice and, while a filter is active, a reset button. */
+@Composable
+private fun ExpenseFilterBar(
+    filter: ExpenseListFilter,
+    onFilterChange: (ExpenseListFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed width keeps room for the reset button beside the dropdown.
+        Column(Modifier.width(220.dp)) {
+            RdDropdown(
+                selected = filter.receipt,
+                options = ExpenseReceiptFilter.entries,
+                onSelect = { choice -> onFilterChange(filter.copy(receipt = choice)) },
+                label = { it.label },
+            )
+        }
+        // Resetting clears the search words and the receipt choice together.
+        if (filter.isActive) {
+            SecondaryButton("Filter zurücksetzen", { onFilterChange(ExpenseListFilter()) })
+        }
     }
 }
 
